The work tab test steps read "the activity that was started" from the shadow's queue of started intents. That queue hands back the oldest intent not yet read, not the one the last tap produced. If the main screen or a form starts anything during setup, or earlier in a test, tapping a work cell or submitting a form returns that leftover intent. A test then checks the wrong screen, or `assertNull(tap(main, "更多"))` fails for the wrong reason. When a tap opens nothing, `open` dies with a bare NullPointerException. Each step should report only what its own tap started, and fail with a clear message when that is nothing.

Both `tap` and `submit` click something and then call `shadowOf(...).getNextStartedActivity()`. In Robolectric that call pops the oldest started intent that has not been read yet. It does not return the newest one. So the result is only the click's intent if nothing was queued before the click. Neither method checks that. `tap` clicks the work tab, idles, clicks the grid cell and pops. `submit` clicks the submit view and pops.

The queue belongs to the activity. For `tap` that is the freshly started `MainActivity`, and anything its setup or the tab switch starts is still unread when the cell is clicked. For `submit` it is the form, which during a test may already have started other screens, such as a picker. In those cases the step returns a stale intent. Take a main screen whose setup started some screen X. Then `tap(main, "资金计划")` today returns the intent for X, and `open` fails its class-name comparison with a message about X rather than the fund plan form. `assertNull(steps.tap(main, "更多"))` fails even though tapping "更多" itself starts nothing. With the queue emptied right before the click, the first case returns the fund plan intent and the second returns null, which is what the tests mean.

So the fix is to empty the queue at the point where the step begins to care. I want a small static helper that pops from the activity's shadow until it gets null. `tap` calls it after the tab switch and just before the cell click. `submit` calls it before clicking submit. I considered asserting "nothing was started before" instead of draining. That would turn any legitimate earlier start into a test failure that has nothing to do with the step. I also considered reading the whole queue and keeping the last entry. That would wrongly hand back a leftover intent when the click starts nothing, which is exactly the "更多" case.

Two smaller things belong to the same problem of reading the wrong intent. The tests already idle after `pick`, but not after the grid click or the submit click. A start posted to the main looper would still be pending when the queue is read, and the step would report nothing. So both clicks are followed by `idle()`. Second, `tap` keeps scanning after a match and clicks every cell with the same title. Stopping at the first match makes a tap mean one tap. For the tests today the returned intent stays the same, because the oldest one was the first click's anyway.

`open` then reads `intent.getComponent()` directly. When the cell opens nothing, or the title is not in the grid at all, that throws a NullPointerException with no hint of which cell. An `assertNotNull` naming the title comes first and gives a readable failure. `submit` gets the same kind of check before it reads the component. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

I leave `tap` itself tolerant of a missing title and still return null then. The "更多" test asserts null from `tap`, and I cannot be sure that cell is in the grid rather than merely inert, so failing inside `tap` could break that test. The stricter check sits in `open`, where a form is always expected. The doc comment of `tap` needs to say that it returns what that tap started, or null.

Draining in `submit` throws away intents the form started earlier. No caller reads those after calling `submit`, and any test that wants them has to read them before submitting anyway. The callers' signatures and results stay the same apart from the stale cases, which now give the correct intent or null.

A test pinning this down would start a main screen, call `tap` for a cell that opens a form twice in a row, and expect the same component both times. It would also check that `tap(main, "更多")` returns null after another cell has already been tapped on the same main screen, leaving that earlier intent unread.

@@ -1,6 +1,7 @@
 package com.melterex.uwitecyuncom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
         return c.get();
     }
 
-    /** Shows the work tab of main, taps the cell titled title and returns the intent it starts. */
+    /** Shows the work tab of main, taps the cell titled title and returns the intent that tap starts, or null if it starts none. */
     Intent tap(MainActivity main, String title) {
         main.findViewById(R.id.main_work).performClick();
         idle();
         GridView grid = (GridView) main.findViewById(R.id.work_gridView);
+        forget(main);
         for (int i = 0; i < grid.getCount(); i++) {
             if (title.equals(((ContasctsChildBean) grid.getItemAtPosition(i)).getName())) {
                 grid.performItemClick(null, i, i);
+                idle();
+                break;
             }
         }
         return shadowOf(main).getNextStartedActivity();
@@ -63,12 +67,20 @@
     /** Starts the form the work tab's cell title opens, the way the tab starts it. */
     <T extends Activity> T open(String title, Class<T> form) {
         Intent intent = tap(start(MainActivity.class, null), title);
+        assertNotNull("the cell " + title + " opened nothing", intent);
         assertEquals(form.getName(), intent.getComponent().getClassName());
         return start(form, intent);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the intents activity started so far, so the next read sees only what follows. */
+    static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the step looked, not by it
+        }
     }
 
     /** Taps text in the list popup shown last and checks the form closed it. */
@@ -125,8 +137,11 @@
 
     /** Taps submit and checks it opened the chat for the form (group chat unless noted). */
     static Intent submit(Activity form, int submit, int fromWhich) {
+        forget(form);
         form.findViewById(submit).performClick();
+        idle();
         Intent chat = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submit opened nothing", chat);
         assertEquals("com.melterex.uwitecyuncom.im.ChatActivity", chat.getComponent().getClassName());
         assertEquals(fromWhich, chat.getIntExtra(CustomConfig.FROM_WITCH_CHAT, 0));
         return chat;
